The save command writes the way it addresses rows in the three provider tables by hand at every spot that needs it. The BabySizes row uri is built twice. The week/ct_type item selection is built twice, once for the update and once for the delete. The cts_type sponsor selection is also built twice. If one copy is changed and its twin is not, an update and the matching delete would address different rows without anyone noticing. Each table should have one definition of how its rows are addressed, and the operations produced must stay exactly as they are now.

buildOperations diffs an incoming catalog against the stored sections and sponsors, and for each difference it appends an insert, update or delete to one operations list. Three tables are involved, and each has its own way of pointing at a single row.

A section row is addressed by appending its type to BabySizes.CONTENT_URI. An item row is addressed by the selection "week=? AND ct_type=?" with the section type and the item id as arguments. A sponsor row is addressed by "cts_type=?" with the label as argument.

Each of these recipes is written out in full at every place it is used. The section uri appears once for the update of a changed header and again for the delete of a section that was not received. The item selection appears once in the update branch, where the arguments array is spread over several lines, and again in the cleanup delete loop, where it sits on one line. The sponsor selection is repeated the same way for the update and for the delete.

The pairs are meant to address the same row. An update of item A in week 12 and a delete of item A in week 12 must agree on the key, because the comment at the update already says stored items are keyed by week and ct_type. Today nothing ties the copies together. Someone could change the column order, a placeholder, or the way the week is turned into a string in one copy and leave the other as it was. The code would still compile, and one kind of operation would quietly miss or hit the wrong rows.

I want each addressing rule written once. That means two constants for the selection strings, a small sectionUri(int) that returns the BabySizes row uri, and two helpers, selectItem and selectSponsor. Each helper takes a builder and the key values, and returns the builder with the selection applied.

Taking the builder as a parameter lets the same helper serve both newUpdate and newDelete, which is exactly where the duplication sits. The call sites still show which kind of operation they create. An alternative would be helpers that return finished itemUpdate and itemDelete builders, but that splits the key rule across two methods again. Another would be a constant for only the selection string, which leaves the arguments arrays duplicated, and the order of those arguments is just as much part of the key as the string.

I am deliberately leaving the ContentValues blocks alone. They are not duplicated, since each table has one values block shared by its insert and update paths. Pulling them out would only move lines and would not remove any repetition.

Nothing observable changes. The selection strings and argument arrays passed to withSelection are the same characters in the same order, the uris are built by the same Uri.withAppendedPath call, and operations are appended in the same order as before.

Two examples. Stored week 12 holds items A and B, and the catalog sends a changed A and a new C with cleanup on. Today this gives an update on BabySizeCategories with "week=? AND ct_type=?" and arguments "12" and "A", an insert for C, and a delete with the same selection and arguments "12" and "B". With selectItem, the update and the delete carry exactly those strings and arrays. If stored section 7 was not received, today's delete targets BabySizes/7, and sectionUri(7) produces that same uri. A sponsor with label "x" that was dropped still gets a delete with "cts_type=?" and argument "x".

Edge cases stay as they are. An item id that is null still goes into the arguments array as null, exactly as the inline array did, so I will not annotate that parameter NonNull. The helpers are private and static, so WeekByWeekLoader and LoadDefaultBabySizesCommand, which construct and run the command and take its lock, are unaffected. The public buildOperations and queryCurrent signatures do not change. A test worth keeping, or adding, runs buildOperations on the week 12 example and asserts that the update and the delete for the same item carry identical selections and argument arrays. It should also assert that a stale section produces a delete on BabySizes/7, which pins down the key rule for both paths.

@@ -91,6 +91,41 @@
 	}
 
 	/**
+	 * Selection that addresses one item row: the week of its section and its ct_type.
+	 */
+	private static final String ITEM_SELECTION = "week=? AND ct_type=?";
+	/**
+	 * Selection that addresses one sponsor row by its cts_type.
+	 */
+	private static final String SPONSOR_SELECTION = "cts_type=?";
+
+	/**
+	 * Uri of the BabySizes row whose _id is the section type.
+	 */
+	@NonNull
+	private static Uri sectionUri(int sectionType) {
+		return Uri.withAppendedPath(BabySizes.CONTENT_URI, String.valueOf(sectionType));
+	}
+
+	/**
+	 * Restricts an update or delete to the item row keyed by week and ct_type.
+	 */
+	@NonNull
+	private static ContentProviderOperation.Builder selectItem(@NonNull ContentProviderOperation.Builder builder,
+															   int week, String itemId) {
+		return builder.withSelection(ITEM_SELECTION, new String[]{String.valueOf(week), itemId});
+	}
+
+	/**
+	 * Restricts an update or delete to the sponsor row keyed by its label.
+	 */
+	@NonNull
+	private static ContentProviderOperation.Builder selectSponsor(@NonNull ContentProviderOperation.Builder builder,
+																  String label) {
+		return builder.withSelection(SPONSOR_SELECTION, new String[]{label});
+	}
+
+	/**
 	 * Diffs newCatalog against existingData and appends operations in this order: for each section
 	 * its header row, its items, then its stale items; after that, deletes for stale sections,
 	 * sponsor upserts and sponsor deletes. It mutates both inputs: every section's item list is
@@ -131,8 +166,7 @@
 				if (existingSection == null) {
 					builder = ContentProviderOperation.newInsert(BabySizes.CONTENT_URI);
 				} else {
-					Uri sectionUri = Uri.withAppendedPath(BabySizes.CONTENT_URI, String.valueOf(newSectionType));
-					builder = ContentProviderOperation.newUpdate(sectionUri);
+					builder = ContentProviderOperation.newUpdate(sectionUri(newSectionType));
 				}
 				ContentValues values = new ContentValues(5);
 				values.put("_id", newSection.type);
@@ -166,13 +200,8 @@
 					} else {
 						// Stored items are keyed by week and ct_type, so the update touches only
 						// this item's row in this section.
-						String selection = "week=? AND ct_type=?";
-						String[] selectionArgs = {
-								String.valueOf(newSectionType),
-								itemId
-						};
-						builder = ContentProviderOperation.newUpdate(BabySizeCategories.CONTENT_URI)
-								.withSelection(selection, selectionArgs);
+						builder = selectItem(ContentProviderOperation.newUpdate(BabySizeCategories.CONTENT_URI),
+								newSectionType, itemId);
 					}
 					ContentValues values = new ContentValues(20);
 					values.put("week", newSectionType);
@@ -210,11 +239,8 @@
 				for (int i = existingItems.size() - 1; i >= 0; --i) {
 					String id = existingItems.get(i).id;
 					if (!receivedRecords.contains(id)) {
-						String selection = "week=? AND ct_type=?";
-						String[] selectionArgs = {String.valueOf(newSectionType), id};
-						operations.add(ContentProviderOperation
-								.newDelete(BabySizeCategories.CONTENT_URI)
-								.withSelection(selection, selectionArgs)
+						operations.add(selectItem(ContentProviderOperation
+								.newDelete(BabySizeCategories.CONTENT_URI), newSectionType, id)
 								.build());
 					}
 				}
@@ -224,7 +250,7 @@
 		for (int i = 0, n = existingSections.size(); i < n; ++i) {
 			int sectionId = existingSections.keyAt(i);
 			operations.add(ContentProviderOperation
-					.newDelete(Uri.withAppendedPath(BabySizes.CONTENT_URI, String.valueOf(sectionId)))
+					.newDelete(sectionUri(sectionId))
 					.build());
 		}
 		final HashMap<String, Tag> existingTagMapping = existingData.second;
@@ -241,10 +267,7 @@
 				if (matchTag == null) {
 					builder = ContentProviderOperation.newInsert(BabySizeCategorySponsors.CONTENT_URI);
 				} else {
-					String selection = "cts_type=?";
-					String[] selectionArgs = {id};
-					builder = ContentProviderOperation.newUpdate(BabySizeCategorySponsors.CONTENT_URI)
-							.withSelection(selection, selectionArgs);
+					builder = selectSponsor(ContentProviderOperation.newUpdate(BabySizeCategorySponsors.CONTENT_URI), id);
 				}
 				ContentValues values = new ContentValues(5);
 				values.put("cts_type", tag.label);
@@ -264,10 +287,8 @@
 			for (Tag tag : existingTagMapping.values()) {
 				String id = tag.label;
 				if (!receivedTags.contains(id)) {
-					String selection = "cts_type=?";
-					String[] selectionArgs = {id};
-					operations.add(ContentProviderOperation.newDelete(BabySizeCategorySponsors.CONTENT_URI)
-							.withSelection(selection, selectionArgs).build());
+					operations.add(selectSponsor(ContentProviderOperation.newDelete(BabySizeCategorySponsors.CONTENT_URI), id)
+							.build());
 				}
 			}
 		}
